An EXPAND request whose resource-id extras are missing, zero or point at something that is not a string array does not fail cleanly today. The resource lookup throws out of the worker thread after EXPANDING has already been stored. No ERROR broadcast is sent, and the stored status stays at EXPANDING, so the activity keeps believing an expansion is running and refuses to load or expand again. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast tagged with the source playlist id, and the current playlist left untouched.

The EXPAND branch first commits EXPANDING through setStatus, which writes it to the preferences file with commit(). It then reads the four resource ids with getIntExtra and a default of 0. Inside the getResources() check it creates a new PlaylistBuilder, stores it in playlistExpander, and calls getResources().getStringArray once for each id. Android's getStringArray throws Resources.NotFoundException when the id does not name a string array. An id of 0 never names one, so a single missing extra is enough to make it throw. Nothing in onHandleIntent catches that exception.

The result is worse than a lost request. The exception leaves onHandleIntent before the error branches run, so no ERROR broadcast goes out. The status in preferences stays EXPANDING. The static helpers read only from that file. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true, and the activity uses exactly those checks to decide whether to start a load or an expansion. An uncaught exception on the worker thread probably also takes the process down. A restarted service does not repair the stored value, because it starts its in-memory status at UNKNOWN without touching preferences. The comment on the resource-id extras even presents "a missing extra reads as 0" as normal behaviour. It is not, because 0 leads straight into this crash.

For example, take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Today TITLES_RES_ID is 0. The filenames array is read and then getStringArray(0) throws. playlistExpander already holds a fresh builder that will never be built, and the stored status reads EXPANDING from then on. With the fix, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the id of the playlist that was to be expanded. currentPlaylist keeps the unexpanded playlist, and isExpanding returns false again.

I want a failed read handled the same way as the other EXPAND failures, which all do setStatus(ERROR_EXPANDING), then broadcastError(null, sourcePlaylistId), then return. So I read the four arrays inside a try that catches Resources.NotFoundException, which needs no new import since Resources is already imported, and run that sequence in the catch. I print the stack trace the way the IOException handlers in this class do.

I considered checking only for ids equal to 0 before the lookup. That would still miss an id that exists but names a plain string or some other resource type, and getStringArray rejects that with the same exception. Catching the exception covers both cases at once. I also considered catching it around the whole branch, but that would blur failures in addTracks or build, which the existing null check on pl_after_expansion already handles.

I also move the creation of playlistExpander after the arrays have been read. If a read fails, no builder is left half-made in the field, and onDestroy or a CANCEL has nothing new to cancel. Reading four resource arrays is quick, so creating the builder a moment later does not really narrow what a CANCEL can reach. The cancelled flag is still checked just before this block. The post-expansion cancel check and the success path are unchanged, and so are the final else and its comment. The getResources() null case still falls through to that else with ERROR_EXPANDING, as before.

Edge cases follow directly. Because the catch returns before the save step, a request with EXTRA_SAVE_AFTER_EXPANDING set and a bad id writes nothing, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast appears. AudioService.onPlaylistExpanded is not called either. A valid request goes through exactly as today: the same four arrays reach addTracks in the same order, and the builder receives the same id, name, folder and modes. The four arrays are final locals assigned only in the try, and the catch always returns, so they are definitely assigned where the builder uses them. I also correct the comment on the resource-id extras so it says what a missing or wrong id now leads to.

A test should send EXPAND with one id missing and also with an id that names a non-array resource. In both cases it should expect a single ERROR broadcast carrying status "ERROR_EXPANDING" and the source playlist id. It should then check that getStatus reports ERROR_EXPANDING, that getCurrentPlaylist returns the original playlist, and that nothing is saved even when the save flag is set. A companion test with four valid ids should still see PLAYLIST_EXPANDED.

@@ -56,7 +56,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privator.five_lights.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * The four resource-id extras name string arrays that EXPAND reads; a missing extra reads as
-     * 0.
+     * 0, which names no array, so EXPAND then ends with ERROR_EXPANDING and an ERROR broadcast,
+     * just as it does for an id that does not name a string array.
      */
     private static final String EXTRA_FILES_RES_ID = "com.privator.five_lights.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.privator.five_lights.PlaylistManager.extra.TITLES_RES_ID";
@@ -245,14 +246,29 @@
                     return;
                 } else if (getResources() != null) {
 
-                    // create expander
+                    // get file names, titles, descriptions and track types from resources; an id
+                    // that is 0 or names no string array ends the expansion with ERROR_EXPANDING
+                    // instead of throwing out of the worker thread with EXPANDING still stored
+                    final String[] filenames;
+                    final String[] names;
+                    final String[] descriptions;
+                    final String[] trackTypeStrings;
+                    try {
+                        final Resources res = getResources();
+                        filenames = res.getStringArray(FILES_RES_ID);
+                        names = res.getStringArray(TITLES_RES_ID);
+                        descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
+                        trackTypeStrings = res.getStringArray(TRACK_TYPES_RES_ID);
+                    } // eof try
+                    catch (Resources.NotFoundException nfex) {
+                        nfex.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
+                    } // eof catch NotFoundException
+
+                    // create expander only once the resources have been read
                     playlistExpander = new Playlist.PlaylistBuilder(pl_before_expansion.id, pl_before_expansion.name);
-
-                    // get file names, titles, descriptions and track types from resources
-                    final String[] filenames = getResources().getStringArray(FILES_RES_ID);
-                    final String[] names = getResources().getStringArray(TITLES_RES_ID);
-                    final String[] descriptions = getResources().getStringArray(DESCRIPTIONS_RES_ID);
-                    final String[] trackTypeStrings = getResources().getStringArray(TRACK_TYPES_RES_ID);
 
                     // copy fields from loaded playlist
                     playlistExpander.folder = pl_before_expansion.folder;
